The comment list shows the quoted news card (thumbnail and title) for comments that have a subject, but tapping it does nothing. The screen hosting the list should be able to react when the user taps that card, for example to open the article.

When an item has a sender and a subject, `bind` makes `newsView` visible and fills `thumb` and `title`. Nothing in the adapter attaches any click handling to it, and the host has no way to find out which entry's card was tapped. The adapter is the only place that knows which `NewItem` a given row is showing at that moment. Any hook therefore has to live here.

I'll add a small public listener interface with a setter on the adapter, modelled on the usual `setOnXxxListener` pattern. The callback passes the whole `NewItem` rather than just its subject. That gives the host the sender and comment text as well, and it avoids tying the interface to the subject's type. Another option would be to make the whole row clickable. That is less precise, though, because only the news card represents the subject. It would also take over taps the host may already handle on the row.

Rows are recycled, so the click handler has to be attached to `newsView` on every bind, inside the branch that shows the card, and it must capture the current item. A row that showed item A and is rebound to item C then reports C, not A. The handler reads the adapter's listener field when the tap happens, so setting the listener to null later makes taps do nothing. I attach the handler only while a listener is registered. With no listener, `newsView` is never given an `OnClickListener` and keeps its current clickability, so taps behave as they do today. Rows bound before the listener is registered pick it up on their next bind, so hosts should register it before supplying data.

Here is an example. Take an item with subject title "Flood update" and a registered listener. Today, tapping the card does nothing. With the hook, the listener receives that item. An item with no subject still hides `newsView`, so its row cannot trigger the callback. A test should check that the item passed matches the position after rebinding a recycled holder, and that nothing fires when no listener is set.

@@ -33,6 +33,16 @@
 
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnSubjectClickListener {
+        void onSubjectClick(NewItem item);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @Override
@@ -85,6 +95,18 @@
             } else {
                 // Shown only for items with a subject; the else branch hides it for recycled rows.
                 newsView.setVisibility(View.VISIBLE);
+                // Re-attached on every bind so a recycled row reports the item it now shows.
+                if (onSubjectClickListener != null) {
+                    final NewItem subjectItem = item;
+                    newsView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onSubjectClickListener != null) {
+                                onSubjectClickListener.onSubjectClick(subjectItem);
+                            }
+                        }
+                    });
+                }
                 ImageLoader.getInstance().displayImage(item.getSubject().getThumb(), thumb, ImageOptionsUtils.getListOptions(14));
                 // A null or empty subject thumb hides only the image, leaving the title visible.
                 thumb.setVisibility(TextUtils.isEmpty(item.getSubject().getThumb()) ? View.GONE : View.VISIBLE);
